Dragging the home pager makes every visible page recompose on each scroll step. The shrink and fade of a page depend on the pager's live position, and that position is read while the page composes. A whole panel is therefore composed again just to change its size and opacity slightly. Scroll movement should only affect how a page is drawn. Pages must look exactly as they do today at every position: same insets, same scale and opacity, same clipping, and full size and opacity while the selected page is not the settled one.

invoke works out the transition of a page at the top of its body. It reads pagerState.currentPage and pagerState.currentPageOffsetFraction, turns them into distanceToPageCenter, and derives scale, scaleA and scaleB from that. All of these are plain local values, so the reads happen during composition.

That is the cause of the cost. Compose records a snapshot read against the scope that is composing, and currentPageOffsetFraction takes a new value on practically every frame of a drag. Each new value invalidates the page content, so invoke runs again for every composed page. The modifier handed to the panel also changes each time, because alpha(scaleB) carries a new number, so the panel probably cannot be skipped either.

None of that work is needed. The position only feeds scaleX, scaleY and the alpha, and these are all properties of a graphics layer. The layout of a page does not depend on them, and neither does the choice of which panel to show.

The chain already contains a graphicsLayer block, and such a block is the right place for these reads. When state is read inside the block, Compose observes it there and only updates the layer when the state changes, without composing or measuring again. Today the block gains nothing from this, because it merely captures scaleA, which has already been computed. I want the block to do the computing itself.

The alpha needs the same treatment. Modifier.alpha takes a Float, so its argument has to be known during composition, and keeping it would leave the offset read where it is now. I therefore set alpha on the layer that already carries the scale. One detail must survive this: Modifier.alpha also clips the content to its bounds whenever the value is not 1. A bare alpha assignment would let a shadow or an overflowing child show on faded pages where it is cut off today. The layer therefore sets clip to true exactly when the page alpha differs from 1f.

Merging the two layers into one does not change the picture. Both sit after fillMaxWidth with nothing between them that affects size, so they have the same bounds and the same centre pivot. Clipping happens in the layer's own coordinates before the scale is applied, which matches a clipped layer nested inside a scaled one.

I considered wrapping the distance in derivedStateOf. That helps when many inputs collapse into few outputs, but here the output changes almost as often as the offset does. It would only help for pages a full page or more away, where the clamp holds the result at 0, and the pages on screen during a drag would still recompose.

The same nine-line modifier chain appears in all eight calls: the current-day and other-day variants of the step, time, calorie and distance modes. Changing the layer block in eight copies would invite one of them to drift, for instance by losing the clip rule. I build the modifier once, before the branches, and pass the same value to each call. Building it is not a composable operation, so it does not touch the replaceable groups. If currentPage matches no mode, the modifier goes unused, which costs a small allocation.

The arithmetic stays as it is. Take currentPage 3, an offset fraction of 0.25, startScaleA 0.8 and startScaleB 0.5, with the selected page settled. For page 4 the distance is |3 - 4 + 0.25| = 0.75, so the closeness to the centre is 0.25. The present code gives a scale of 0.85 and an alpha of 0.625 for that page, and the layer computes the same two numbers. Page 3 has a distance of 0.25 and gets 0.95 and 0.875 either way.

What differs is what happens next. If the fraction moves to 0.3, page 4 should go to a scale of 0.86 and an alpha of 0.65. Today that takes a new run of invoke and a new modifier for the panel. Afterwards only the layer block runs again, with the panel's composition left alone.

The condition that compares getSelectedPage(selectedIndex) with pagerState.settledPage has to move into the layer as well, since settledPage changes when a scroll ends and would otherwise still trigger a composition. When the two differ, both factors are exactly 1f today. I keep that as an explicit branch instead of blending with a closeness of 1, because start + (1 - start) can round to something slightly different from 1 for some floats, and that would switch the clip on. I evaluate the condition once for both factors, so they always come from the same state.

The distance must still use the raw page and not pageIndex. With a pageCount of 5, pages 2 and 7 both select items[2], yet they sit five pages apart in the pager and need separate distances. The modifier is therefore built from page. The block captures that number, so a slot reused for another page gets the right value when its content composes again.

One limit remains. The layer lambda is a new instance each time invoke runs, so a recomposition for another reason, such as a change of the step-panel flag, still hands the panel a modifier that is not equal to the previous one. That is already the case today, and it is rare compared with scroll frames, so I leave it alone.

A test should pin down both the look and the cost. For the look, it can place the pager at a known fraction and compare page bounds and opacity with the numbers above, then check that a mismatch between selected and settled page yields full size and opacity with no clipping. For the cost, it can count compositions of a page while the offset changes within one page and expect the count to stay the same. The other-day variants deserve the same check as the current-day ones, since all eight calls now depend on the one modifier.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.main.DayPageItem
@@ -70,24 +70,10 @@
         // items must hold at least pageCount entries, and a pageCount of zero throws
         // ArithmeticException from the Int remainder.
         val pageIndex = page % pageCount
-        // Distance in pages between this page and the pager's visual position: with currentPage 3
-        // and offset fraction 0.25, page 4 gives |3 - 4 + 0.25| = 0.75. It uses the raw page
-        // rather than pageIndex, so wrapped copies of the same item are measured separately.
-        val distanceToPageCenter = (pagerState.currentPage - page + pagerState.currentPageOffsetFraction).absoluteValue
-        // Clamping makes scale run from 1 at the center down to 0 for any page one or more pages
-        // away; the example above yields 0.25.
-        val scale = 1f - distanceToPageCenter.coerceIn(0f, 1f)
-        // Pages shrink and fade with their distance from the center only while the selected page is the settled one
-        val scaleA = if (getSelectedPage(selectedIndex) == pagerState.settledPage) {
-            // Linear blend from startScaleA at scale 0 up to 1 at scale 1; with startScaleA 0.8
-            // and scale 0.25 this gives 0.8 + 0.2 * 0.25 = 0.85.
-            startScaleA + (1 - startScaleA) * scale
-        } else 1f
-        // Same blend for the alpha factor. When the condition fails, both factors are 1, so pages
-        // show at full size and full opacity.
-        val scaleB = if (getSelectedPage(selectedIndex) == pagerState.settledPage) {
-            startScaleB + (1 - startScaleB) * scale
-        } else 1f
+        // Shared by every branch below. It gets the raw page rather than pageIndex, so wrapped
+        // copies of the same item are measured separately. The pager position must not be read in
+        // this function: a read here would recompose the page on every scroll frame.
+        val pageModifier = buildPageModifier(page)
         val dayPageItem = items[pageIndex]
         // The step-panel flag takes precedence over state.currentPage, so when it is set the step
         // items are shown whatever page value state holds.
@@ -102,18 +88,7 @@
                 // rather than when this page composes. isPanelFlag is evaluated here and passed as
                 // a plain value.
                 MainHomeStepTodayItem(
-                    Modifier
-                        .padding(top = 74.dp)
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth()
-                        .graphicsLayer {
-                            // Scaling through graphicsLayer changes only drawing, so the page
-                            // keeps its laid-out size and neighbouring pages do not shift while it
-                            // shrinks.
-                            scaleX = scaleA
-                            scaleY = scaleA
-                        }
-                        .alpha(scaleB),
+                    pageModifier,
                     state,
                     onClick,
                     { dayPageItem },
@@ -139,15 +114,7 @@
                 // Other days get the item itself rather than a provider, along with the same
                 // modifier chain, so they shrink and fade exactly like the current-day panel.
                 stepDayCommonItem(
-                    Modifier
-                        .padding(top = 74.dp)
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth()
-                        .graphicsLayer {
-                            scaleX = scaleA
-                            scaleY = scaleA
-                        }
-                        .alpha(scaleB),
+                    pageModifier,
                     dayPageItem,
                     onClick,
                     state,
@@ -166,15 +133,7 @@
             if (dayPageItem.isCurrentDay()) {
                 composer.startReplaceableGroup(1834563287)
                 timeTodayTopPanel(
-                    Modifier
-                        .padding(top = 74.dp)
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth()
-                        .graphicsLayer {
-                            scaleX = scaleA
-                            scaleY = scaleA
-                        }
-                        .alpha(scaleB),
+                    pageModifier,
                     state,
                     { dayPageItem },
                     { timeTodayState.value },
@@ -195,15 +154,7 @@
             } else {
                 composer.startReplaceableGroup(1836230250)
                 timeTodayTopCommonItem(
-                    Modifier
-                        .padding(top = 74.dp)
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth()
-                        .graphicsLayer {
-                            scaleX = scaleA
-                            scaleY = scaleA
-                        }
-                        .alpha(scaleB),
+                    pageModifier,
                     state,
                     dayPageItem,
                     onClick,
@@ -221,15 +172,7 @@
             if (dayPageItem.isCurrentDay()) {
                 composer.startReplaceableGroup(1837039753)
                 calorieTodayTopPanel(
-                    Modifier
-                        .padding(top = 74.dp)
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth()
-                        .graphicsLayer {
-                            scaleX = scaleA
-                            scaleY = scaleA
-                        }
-                        .alpha(scaleB),
+                    pageModifier,
                     state,
                     { dayPageItem },
                     { flagK.value },
@@ -250,15 +193,7 @@
             } else {
                 composer.startReplaceableGroup(1838720263)
                 calorieTodayTopCommonItem(
-                    Modifier
-                        .padding(top = 74.dp)
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth()
-                        .graphicsLayer {
-                            scaleX = scaleA
-                            scaleY = scaleA
-                        }
-                        .alpha(scaleB),
+                    pageModifier,
                     state,
                     dayPageItem,
                     onClick,
@@ -276,15 +211,7 @@
             if (dayPageItem.isCurrentDay()) {
                 composer.startReplaceableGroup(1839532773)
                 distanceTodayTopPanel(
-                    Modifier
-                        .padding(top = 74.dp)
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth()
-                        .graphicsLayer {
-                            scaleX = scaleA
-                            scaleY = scaleA
-                        }
-                        .alpha(scaleB),
+                    pageModifier,
                     state,
                     { dayPageItem },
                     { flagM.value },
@@ -305,15 +232,7 @@
             } else {
                 composer.startReplaceableGroup(1841217158)
                 DistanceTodayTopCommonItem(
-                    Modifier
-                        .padding(top = 74.dp)
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth()
-                        .graphicsLayer {
-                            scaleX = scaleA
-                            scaleY = scaleA
-                        }
-                        .alpha(scaleB),
+                    pageModifier,
                     state,
                     dayPageItem,
                     onClick,
@@ -331,4 +250,62 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Builds the modifier that every page variant receives, so all modes share the same insets
+     * and the same transition. page is the raw pager number, not the wrapped item index.
+     */
+    private fun buildPageModifier(page: Int): Modifier =
+        Modifier
+            .padding(top = 74.dp)
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            // State read inside this block invalidates only the layer, so scrolling redraws the
+            // page without composing or measuring it again.
+            .graphicsLayer { applyPageTransition(page) }
+
+    /**
+     * Shrinks and fades the page with its distance from the center. Scaling through the layer
+     * changes only drawing, so the page keeps its laid-out size and neighbouring pages do not
+     * shift while it shrinks.
+     */
+    private fun GraphicsLayerScope.applyPageTransition(page: Int) {
+        val pageScale: Float
+        val pageAlpha: Float
+        // The transition applies only while the selected page is the settled one.
+        if (getSelectedPage(selectedIndex) == pagerState.settledPage) {
+            val closeness = closenessToCenter(page)
+            pageScale = blendToFull(startScaleA, closeness)
+            pageAlpha = blendToFull(startScaleB, closeness)
+        } else {
+            // Exactly 1 rather than a blend, so rounding can neither resize the page nor turn
+            // the clip below on.
+            pageScale = 1f
+            pageAlpha = 1f
+        }
+        scaleX = pageScale
+        scaleY = pageScale
+        alpha = pageAlpha
+        // A faded page is cut at its bounds, as Modifier.alpha does; a fully opaque page may
+        // still draw outside them, for example a shadow.
+        clip = pageAlpha != 1f
+    }
+
+    /**
+     * Returns 1 for a page at the center, falling to 0 for any page one or more pages away. With
+     * currentPage 3 and offset fraction 0.25, page 4 is |3 - 4 + 0.25| = 0.75 pages away and
+     * yields 0.25. Call it only from the layer block, because it reads the live pager position.
+     */
+    private fun closenessToCenter(page: Int): Float {
+        val distanceToPageCenter =
+            (pagerState.currentPage - page + pagerState.currentPageOffsetFraction).absoluteValue
+        return 1f - distanceToPageCenter.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Linear blend from start at closeness 0 up to 1 at closeness 1; start 0.8 and closeness 0.25
+     * give 0.8 + 0.2 * 0.25 = 0.85.
+     */
+    private fun blendToFull(start: Float, closeness: Float): Float =
+        start + (1 - start) * closeness
 }
